When the amount list is replaced, the adapter carries the selection over by position. A customer who tapped 50 can therefore end up with 100 selected and reported, only because 100 now sits in the same place. Screens should be able to ask for the tapped amount to be followed instead. If the new list does not offer that amount, the list's own flagged default applies, and the tapped amount comes back once a later list offers it. A reset that clears the selection also forgets the amount. Screens that do not ask keep today's behaviour.

The selection in this adapter is a single number, selectedIndex. When updateItems receives a new list, it only asks whether that number is below zero or at least items.size. If neither is true, the index stays, whatever item now sits there. The comment above the condition admits this: the index may now point at a different item.

That is harmless when the same list is refreshed, but not when the list really changes. The enterprise recharge activity passes updateItems a list looked up by unit type, so its lists probably differ in their entries as well as in their prices. The customer thinks of the choice as an amount, while the adapter remembers a place in the grid.

Take a list with face values "10", "30" and "50", all with status 4, where the customer taps "50". selectedIndex becomes 2. The next list holds "30", "50" and "100", also all available. Under the present lines, 2 is neither negative nor past the end, so it is kept, and "100" becomes the selected amount. Nobody tapped "100", yet the amount listener is told about it.

With the option on, the same call looks for the face value "50" among the new items, finds it at index 1 and selects that. The listener then receives the bean from the new list, not the one that was tapped, so a changed sale price arrives with it. That matters, because the old bean could carry an outdated price into the order.

I make this opt-in through a setter, setKeepSelectionByAmount, in the style of the setters already there. Several recharge activities share this adapter, and some may rely on the position surviving, for example where two lists are parallel and differ only in how they are formatted. Changing the rule for everyone would change what they report without their asking. With the flag false, the new branch is skipped and the old condition decides alone.

Another parameter on updateItems would also work, but the signature already ends in two booleans, and a third would make calls hard to read. Following the amount is also a property of the screen rather than of a single update. A setter called once next to setAmountListener expresses that better, and it leaves every existing call to updateItems as it is.

I compare faceValue because it is the text the tile shows and therefore what the customer recognises. Comparing whole beans would depend on how RechargeAmountBean defines equality, and a freshly loaded list probably contains new objects. The sale price is a poor key, since it is exactly what may change between two lists. A screen where equal face values mean different products should leave the option off, and the setter's comment says so.

I keep a reference to the tapped bean in pickedBean instead of copying its text. That avoids committing the adapter to a declared type for faceValue, and the comparison stays an ordinary equality between two properties of the same class. Only the face value of the remembered bean is ever read, so its flag and status may go stale without any effect.

Only a tap sets pickedBean. An item adopted because the list flags it is a default, not a choice, so with the option on and no tap so far, each new list is free to bring its own default. It also means that an adopted default cannot overwrite a real choice. Suppose "50" is tapped and the next list has only "10" and "30", with "10" flagged: "10" is adopted for the time being. When the first list returns, the present lines keep index 0 and stay on "10", whereas the new lookup finds "50" at index 2 again.

The picked amount may also be present but unavailable. The lookup requires status 4, the same value the flagged lookup uses, so an unavailable "50" counts as missing and the flagged default gets its turn. If nothing suitable is flagged either, the index ends at -1. The memory is left alone in both cases, so the amount can be picked up again once it becomes available.

Two items could share a face value, for instance with different sale prices. A plain first-match search would then move the selection from the second one to the first on every refresh, which would be worse than the position rule. So the lookup first checks whether the item at the current selectedIndex still matches, and searches from the start only if it does not. A negative or too large index is safe there, because getOrNull returns null for it.

needCheck needs care. Today it forces selectedIndex to -1 right after the index has been chosen, and the fuel activity uses it in a call that also hides sale prices, which looks like a reset. If the tapped amount survived that, the next ordinary update would bring back a selection the screen had just cleared. I therefore set pickedBean to null in the same branch. With the option off this has no visible effect, because the field is read only by the new lookup.

The tap handler has an ordering question as well. It calls itemClickListener before it moves the selection, and a listener might call updateItems from there. I record the bean right after the showSalePrice check and ahead of that call, so a nested update already looks for the amount just tapped and not for the previous one. Taps that are ignored because sale prices are hidden return earlier and leave the memory untouched. Recording happens whether or not the option is on, so a screen that enables it later has the last tap available at its next update.

A test should pin down the move from "10", "30", "50" to "30", "50", "100" with "50" tapped: index 2 and "100" with the option off, index 1 and "50" with it on. It should also cover a list without the amount followed by one that has it again, an unavailable match, a duplicate face value that stays on the second tile, and an update with needCheck followed by an ordinary one. That last case must not bring the tapped amount back. The comments on the class and on updateItems need to mention both rules, because at present they describe only the one based on position.

@@ -5,6 +5,10 @@
  * reports the result to the AmountChangeListener. Taps are accepted only while sale prices are
  * shown; they move the selection, redraw the old and new tiles and report the tapped item. Items
  * whose status is not 4 are drawn disabled.
+ *
+ * Keeping the selection by index is the default. After setKeepSelectionByAmount(true), updateItems
+ * follows the face value the user tapped last instead, wherever it sits in the new list, and uses
+ * the flagged item only when that amount is not offered.
  */
 package cn.prilafen.android.stages.virtual.adapter
 
@@ -32,12 +36,28 @@
      * whose selected flag is set after updateItems.
      */
     private var selectedIndex = -1
+    /**
+     * When true, updateItems looks for the face value of pickedBean in the new list instead of
+     * trusting selectedIndex.
+     */
+    private var keepSelectionByAmount = false
+    /**
+     * The item the user tapped last, or null if there was no tap since the last reset. Only its
+     * face value is used. Items adopted because of their selected flag are not stored here, so a
+     * list without the tapped amount does not make the adapter forget it.
+     */
+    private var pickedBean: RechargeAmountBean? = null
 
     /**
      * Worked case: with selectedIndex 5 and a new list of 3 items, the index is out of range, so
      * it falls to the first item with selected true and status 4, say index 1. Passing needCheck
      * true would then clear it to -1. Each path ends by reporting either the selected item with
      * status 4 or null.
+     *
+     * With setKeepSelectionByAmount(true) and "50" tapped at index 2, a new list of "30", "50" and
+     * "100" selects index 1, not index 2. If "50" is missing or its status is not 4, the first
+     * item with selected true and status 4 is used, and "50" is looked for again on the next call.
+     * Passing needCheck true also forgets the tapped amount.
      */
     fun updateItems(list: List<RechargeAmountBean>?, showSalePrice: Boolean = true, needCheck: Boolean = false) {
         this.showSalePrice = showSalePrice
@@ -45,13 +65,20 @@
         list?.let {
             items.addAll(it)
         }
-        // An index that still fits the new list is kept, even though it may now point at a
-        // different item.
+        // Following the amount replaces the old index completely: without a match it becomes -1,
+        // so the flagged item is tried next.
+        if (keepSelectionByAmount) {
+            selectedIndex = findPickedIndex()
+        }
+        // Without keepSelectionByAmount, an index that still fits the new list is kept, even
+        // though it may now point at a different item.
         if (selectedIndex < 0 || selectedIndex >= items.size) {
             selectedIndex = items.firstOrNull { it.selected && it.status == 4 }?.let { items.indexOf(it) } ?: -1
         }
+        // A reset also drops the tapped amount, otherwise the next update would select it again.
         if (needCheck) {
             selectedIndex = -1
+            pickedBean = null
         }
         // Syncs every item's selected flag to the chosen index, overriding any flags that came in
         // with the list.
@@ -76,6 +103,33 @@
 
     fun setAmountListener(listener: AmountChangeListener) {
         amountListener = listener
+    }
+
+    /**
+     * Chooses what updateItems carries over to a new list: the position of the selection (false,
+     * the default) or the amount the user tapped last (true). Takes effect with the next
+     * updateItems call. Amounts are compared by face value, so leave this off where equal face
+     * values in different lists stand for different products.
+     */
+    fun setKeepSelectionByAmount(keep: Boolean) {
+        keepSelectionByAmount = keep
+    }
+
+    /**
+     * Returns the index of the item offering the tapped amount with status 4, or -1 if nothing was
+     * tapped or the list does not offer it. The item at selectedIndex is checked first, so that
+     * the selection does not jump when several items share a face value.
+     */
+    private fun findPickedIndex(): Int {
+        val picked = pickedBean ?: return -1
+        val matches = { bean: RechargeAmountBean ->
+            bean.status == 4 && bean.faceValue == picked.faceValue
+        }
+        val current = items.getOrNull(selectedIndex)
+        if (current != null && matches(current)) {
+            return selectedIndex
+        }
+        return items.indexOfFirst(matches)
     }
 
     override fun getItemCount(): Int {
@@ -117,6 +171,9 @@
                 // ignored.
                 holder.itemView?.setOnClickListener {
                     if (!showSalePrice) return@setOnClickListener
+                    // Stored before any listener runs, so that an updateItems call made from a
+                    // listener already looks for this amount.
+                    pickedBean = bean
                     itemClickListener?.onItemClickListener(holder.itemView, position)
                     var selectedBean: RechargeAmountBean? = null
                     if (selectedIndex in 0..items.size) {
